A square card can carry only one badge, and its place is fixed at the top left of the image. A mapper that has a second badge, such as a status mark for the bottom right, has nowhere to put it. Let a square card hold an optional badge in each of its four corners, and let code that draws the card ask which badge belongs to a given corner or go through all the badges present. The additional badges must survive a trip through a Parcel. Cards built as they are today must keep behaving as they do now.

The class comment describes a square card as an image with a badge and up to three lines of text, and the file header likewise counts a single badge among the values that go into the Parcel. That badge is topLeftBadge, so its corner is part of its name. A mapper with two things to flag on one image has to drop one of them or press it into a title. The limit lies in the model itself, because the constructor has no parameter that could take a second badge.

I add three nullable BadgeModel parameters: topRightBadge, bottomLeftBadge and bottomRightBadge. A position option beside the existing badge would be smaller, but it would still allow only one badge, and a property called topLeftBadge that may sit at the bottom right would mislead every reader. A map from corner to badge as a constructor parameter is the other candidate. It would overlap with topLeftBadge, so I would need a rule for a card that gives a top left badge in both places. With one property per corner, that conflict cannot arise.

The new parameters go after tts, at the end of the constructor, and each defaults to null. Several mappers, among them those for the explore, network detail and table list screens, already build SquareCardModel. With the parameters at the end, any positional arguments keep their meaning, and so do the component functions that a data class derives from parameter order. Grouping them beside topLeftBadge would read a little better, but it would shift every parameter that follows. Equality and copy take in the new properties automatically, which is right, since two cards with different badges are different cards.

Three more properties alone would push a chain of four null checks into whatever draws the card. I therefore add a nested BadgeCorner enum and a badgeAt function that maps a corner to its property. The when expression in badgeAt has no else branch, so a corner added to the enum later will not compile until someone decides which badge it returns. The cornerBadges property builds on badgeAt and keeps only the corners that have a badge. Its order follows the enum declaration, because mapNotNull walks the values in that order and toMap preserves it.

Take a card with badge A at the top left and a second badge B meant for the bottom right. Today A can be passed in, but no argument accepts B, so B is lost before the card exists. With the new parameters the mapper also passes bottomRightBadge = B. Then badgeAt(BadgeCorner.BottomRight) returns B, badgeAt(BadgeCorner.TopRight) returns null, and cornerBadges holds TopLeft to A followed by BottomRight to B. A card that sets only topLeftBadge gives a map with one entry, and a card without badges gives an empty map rather than null.

The Parcel needs the most care. writeToParcel currently ends with tts, and createFromParcel reads tts as its last value. I write the three new badges after tts and read them in the same sequence: top right, bottom left, bottom right. For the card above, the values after tts are null, null and B, so B comes back as bottomRightBadge. Everything up to and including tts keeps its present position. Each new badge goes through writeParcelable and readParcelable with the same loader that tts uses, and a null badge needs no marker of its own because writeParcelable accepts null.

A mistake in that order would be silent. All three values have the type BadgeModel, so swapping two reads would compile and run, and the badge would simply turn up in the wrong corner. For that reason I put a short comment at the write, and I extend the field list in the file header, which already warns that both sides must agree. The class comment also has to change, because it still speaks of one badge.

A test should send a card with four distinguishable badges through a Parcel and compare each corner separately, since a card with only one extra badge could hide a swap between two corners that are both null. A second case should set only the top left and bottom right badges, and check both the content and the order of cornerBadges before and after the trip. A third should build a card without any of the new arguments and confirm that the three new properties are null and that tts still comes back as it was given.

This change makes the badges available but does not draw them. The view that renders square cards probably reads topLeftBadge directly, and it will go on showing only that badge until it uses badgeAt or cornerBadges. That still has to be checked before a mapper starts to fill the other corners. Until then, existing cards should look the same, because the new properties stay null unless a caller sets them.

@@ -1,8 +1,9 @@
 /*
  * Holds a square mobile card and sends it through a Parcel field by field. writeToParcel writes
- * the image, badge, three titles, base card values, attributes and tts in a fixed order. CREATOR
- * reads them back in the same order, so a new field must go at the same place in both. ttsModel
- * hands tts to the base card.
+ * the image, top left badge, three titles, base card values, attributes, tts and the other three
+ * corner badges in a fixed order. CREATOR reads them back in the same order, so a new field must go
+ * at the same place in both. ttsModel hands tts to the base card. badgeAt and cornerBadges look the
+ * badges up by corner.
  */
 package com.dravetec.components.card.model
 
@@ -16,7 +17,10 @@
 import com.dravetec.core.analytics.model.AnalyticsMetadataModel
 
 /**
- * Square card: an image with a badge and up to three lines of text.
+ * Square card: an image with an optional badge in each corner and up to three lines of text.
+ *
+ * Use [badgeAt] to get the badge of one corner, or [cornerBadges] to go through all badges that
+ * are set.
  */
 data class SquareCardModel(
     val imageModel: ImageModel? = null,
@@ -29,6 +33,10 @@
     override val cardType: BaseListComponent.CardType? = BaseListComponent.CardType.SquareCard,
     override val attributes: Map<String, String>? = null,
     val tts: TTSModel? = null,
+    // Kept at the end so that positional arguments and componentN functions keep their meaning.
+    val topRightBadge: BadgeModel? = null,
+    val bottomLeftBadge: BadgeModel? = null,
+    val bottomRightBadge: BadgeModel? = null,
 ) : BaseMobileCardModel(metaData, cardType, analytics) {
 
     /**
@@ -36,6 +44,35 @@
      * tts was given.
      */
     override val ttsModel: TTSModel? get() = tts
+
+    /**
+     * The corners of the image that can hold a badge. [cornerBadges] follows this order.
+     */
+    enum class BadgeCorner {
+        TopLeft,
+        TopRight,
+        BottomLeft,
+        BottomRight,
+    }
+
+    /**
+     * The badges that are set, keyed by their corner. Corners without a badge are left out, so a
+     * card without badges gives an empty map.
+     */
+    val cornerBadges: Map<BadgeCorner, BadgeModel>
+        get() = BadgeCorner.values()
+            .mapNotNull { corner -> badgeAt(corner)?.let { badge -> corner to badge } }
+            .toMap()
+
+    /**
+     * Returns the badge for the given corner, or null if that corner has none.
+     */
+    fun badgeAt(corner: BadgeCorner): BadgeModel? = when (corner) {
+        BadgeCorner.TopLeft -> topLeftBadge
+        BadgeCorner.TopRight -> topRightBadge
+        BadgeCorner.BottomLeft -> bottomLeftBadge
+        BadgeCorner.BottomRight -> bottomRightBadge
+    }
 
     override fun describeContents(): Int = 0
 
@@ -56,6 +93,11 @@
         dest.writeInt(attributes?.size ?: -1)
         attributes?.forEach { (key, value) -> dest.writeString(key); dest.writeString(value) }
         dest.writeParcelable(tts, flags)
+        // These three share one type, so a different order in CREATOR would not fail but would move
+        // badges to the wrong corner.
+        dest.writeParcelable(topRightBadge, flags)
+        dest.writeParcelable(bottomLeftBadge, flags)
+        dest.writeParcelable(bottomRightBadge, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<SquareCardModel> {
@@ -77,6 +119,9 @@
                     (0 until size).associate { parcel.readString()!! to parcel.readString()!! }
                 },
                 tts = parcel.readParcelable(loader),
+                topRightBadge = parcel.readParcelable(loader),
+                bottomLeftBadge = parcel.readParcelable(loader),
+                bottomRightBadge = parcel.readParcelable(loader),
             )
         }
 
